When a game registers a checkpoint event, the SDK decides on its own what the player sees next. A usable reward opens the SDK reward screen, and progression opens the coin status screen. When registration fails, because the service times out, the remote call errors or the local scores cannot be updated, the game is told nothing at all. Games that want to present rewards and progress in their own UI, or retry after a failure, cannot do so. They need an optional way to receive the outcome of each registration in place of the built-in screens. Games that opt out should keep today's behaviour unchanged.

Today registerExternalEvent ends in two ways. If the remote registration and the local progression update both succeed, it looks at the Achievement returned by the service. A non-expired Reward launches RewardDisplayActivity. Otherwise, if checkProgressionRate reported progress, it launches YogiCoinStatus. If anything fails earlier, the method logs and returns. That covers a RemoteException from a supplied service, the bind not connecting within SERVICE_CONNECTION_TIMEOUT, a RemoteException or NullPointerException on the bound interface, and an ApplicationException, StorageException or SQLException from the progression check. The caller learns nothing either way, because registerEvent and registerExternalEvent both return void, and the four-argument registerEvent may have moved the work onto an AsyncTask.

So a game that wants its own reward presentation has no hook. It cannot even find out afterwards whether a reward arrived, because the Achievement is only a local variable. For failures the gap is worse: a timeout looks exactly like a success with nothing to show. That is the missing piece. The outcome exists inside the method, but the game never sees it.

I want an opt-in listener set on the singleton. While one is set, the SDK stops opening its own screens and hands the outcome to the game. Clearing it with null restores the present behaviour. The interface has two callbacks. onEventRegistered gets the Achievement (possibly null), the reward the SDK would have shown (null when there is none or it has expired), and the hasProgressed flag. onEventRegistrationFailed covers every early return. Because games must implement it, the interface is public and nested in ValnoTro, beside the other public constants the games already use. A setter, setOnEventRegisteredListener, installs it.

I considered a return value or a callback parameter on registerEvent. Neither fits. The main-thread path runs in RegisterEventAsyncTask, so there is nothing useful to return, and a new parameter would mean more overloads of an already crowded family. The code that uses this class relies on the existing registerEvent and registerExternalEvent signatures, including the eight-argument one the assessment screen calls with its own service, and those must stay as they are. A listener on the instance leaves every existing call untouched. It also reaches the assessment path for free, which seems right: a reward earned there is the same kind of reward, and a game that handles rewards itself probably wants to handle those too.

Threading decides how the callbacks are delivered. registerExternalEvent can run on an AsyncTask worker or on any non-main thread, and the debug toast already deals with that by posting through activity.runOnUiThread. I do the same, so both callbacks always arrive on the UI thread of the activity passed in, and the game can touch its views directly. Two small private helpers do the posting, notifyEventRegistered and notifyEventRegistrationFailed, so each early return needs only a single call before it. The anonymous Runnable captures only final variables, which keeps the helpers simple.

The listener field is volatile, because it is set from the game's thread and read from the worker. In the success path I read it once into a local and pass that local to the helper. A concurrent clear between the check and the post then cannot turn into a null dereference. The failure helper reads it once for the same reason, and does nothing when no listener is set. That keeps the failure paths exactly as they are today for games that never opt in.

The failure hooks go before each return. That is the RemoteException on a supplied service, the timeout branch after unbindService, and the RemoteException and NullPointerException catches on the bound interface. In those catches the finally block still runs after the post, so unbinding and resetting mBoundRegisterEvent are unaffected. The three progression catches get the same hook. The log messages and the order of unbinding stay as they are.

For the success path I keep the existing decision rules rather than inventing new ones. The reward counts as usable only for a non-anonymous child, with a non-null Achievement and a Reward whose hasExpired is false. That is the same condition that today leads to RewardDisplayActivity. When a listener is set, I work out that usable reward and deliver it with the raw Achievement and hasProgressed. Otherwise the old block runs unchanged, now as the else branch. That duplicates the expiry test in two places. I prefer that to restructuring the display block, because the default path stays as it was. The comment above it has to change, because "takes priority over the coin status screen" is only true when no listener is set.

Anonymous players are worth spelling out. Today they skip the remote call, their progression is still checked, and they never see a screen because childAchievement stays null. With a listener, they now get onEventRegistered with a null Achievement, a null reward and the real hasProgressed. That is new information only for games that opted in, and it lets those games show progress for a guest without the SDK deciding for them.

Take registerEvent(activity, SUCCESS, 2, 80) for a selected child, where the service returns an Achievement holding a non-expired reward and progression moves forward. Today RewardDisplayActivity starts. With a listener set, no activity starts. On the UI thread the listener receives that Achievement, the same Reward and true. If the same reward had expired, today the coin status screen opens because hasProgressed is true. With a listener, the callback gets the Achievement, a null reward and true.

Now a bind that never connects. Once more than 3000 ms have passed since the bind request, today the method logs "timeout on service connection", unbinds and returns silently. With a listener, it does the same and then posts onEventRegistrationFailed. The progression check is still skipped, exactly as before. Without a listener both examples behave exactly as they do now.

A game that handles the reward itself takes over the job of confirming it. confirmRewardNotificationReceived exists for that, and the SDK reward screen probably calls it today. I say so in the javadoc rather than calling it automatically, because the SDK cannot know when the game has actually shown the reward. The singleton also keeps the listener, so the setter's javadoc warns that a listener tied to an activity should be cleared when that activity is destroyed.

The debug toast still fires only on success, after the listener or the screens, as it does now.

Tests should check several things. With a listener set and a non-expired reward, the callback gets that reward and RewardDisplayActivity is not started. With an expired reward and progress, the callback gets a null reward and true, and YogiCoinStatus is not started. An anonymous player gets a null Achievement. A forced timeout or a failing IREventService stub triggers onEventRegistrationFailed exactly once. A storage failure in the progression check does the same. Clearing the listener with null brings back the screens that the existing checkpoint tests expect, and those tests should pass unchanged since they never set a listener.

@@ -66,6 +66,33 @@
 	
 	public static final String FAILURE_STRING = "Failure";
 	public static final String SUCCESS_STRING = "Success";
+	
+	/**
+	 * Receives the outcome of registerEvent and registerExternalEvent for games that want to
+	 * present rewards and progression themselves. While a listener is set, the SDK does not open
+	 * its own reward or coin status screens. Callbacks are delivered on the UI thread of the
+	 * activity passed to the registration call.
+	 */
+	public interface OnEventRegisteredListener {
+		/**
+		 * Called once the event has been registered and the local progression updated.
+		 * @param achievement the achievement returned by the event service, or null for anonymous
+		 *        players
+		 * @param reward the reward the SDK would have displayed, or null when there is no reward
+		 *        or it has expired. The game should call confirmRewardNotificationReceived once
+		 *        it has shown the reward to the player.
+		 * @param hasProgressed true when the local progression moved forward with this event
+		 */
+		void onEventRegistered(Achievement achievement, Reward reward, boolean hasProgressed);
+
+		/**
+		 * Called when the event could not be registered, either because the event service could
+		 * not be reached or because the local progression could not be updated.
+		 */
+		void onEventRegistrationFailed();
+	}
+
+	private volatile OnEventRegisteredListener mEventRegisteredListener = null;
 	
 	private volatile boolean mBoundRegisterEvent = false;
 	private volatile IREventService mREventServiceRegisterEvent;
@@ -194,6 +221,36 @@
 	}
 
 	/**
+	 * Lets the game handle the outcome of registered events itself. Pass null to go back to the
+	 * SDK reward and coin status screens. The listener is kept by the singleton, so a listener
+	 * tied to an activity should be cleared when that activity is destroyed.
+	 */
+	public void setOnEventRegisteredListener(OnEventRegisteredListener listener){
+		mEventRegisteredListener = listener;
+	}
+
+	private void notifyEventRegistered(final OnEventRegisteredListener listener, Activity activity,
+			final Achievement achievement, final Reward reward, final boolean hasProgressed){
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				listener.onEventRegistered(achievement, reward, hasProgressed);
+			}
+		});
+	}
+
+	private void notifyEventRegistrationFailed(Activity activity){
+		final OnEventRegisteredListener listener = mEventRegisteredListener;
+		if(listener == null){
+			return;
+		}
+		activity.runOnUiThread(new Runnable(){
+			public void run(){
+				listener.onEventRegistrationFailed();
+			}
+		});
+	}
+
+	/**
 	 * @param context
 	 */
 	public void startUserActivity(Context context){
@@ -522,6 +579,7 @@
 					childAchievement = srvc.registerEvent(evt);
 				} catch (RemoteException e) {
 					YLog.e(TAG, "error with remote interface");
+					notifyEventRegistrationFailed(activity);
 					return;
 				}
 			} else {
@@ -545,6 +603,7 @@
                             YLog.e(TAG, "timeout on service connection");
                             // the binding asked for above is let go
                             activity.unbindService(mConnectionRegisterEvent);
+                            notifyEventRegistrationFailed(activity);
                             return;
                     }
             }
@@ -553,9 +612,11 @@
                     childAchievement = mREventServiceRegisterEvent.registerEvent(evt);
             } catch (RemoteException e) {
                     YLog.e(TAG, "error with remote interface");
+                    notifyEventRegistrationFailed(activity);
                     return;
             } catch(NullPointerException npe){
                     YLog.e(TAG, "error sending event to service", npe);
+                    notifyEventRegistrationFailed(activity);
                     return;
             } finally {
                     try {
@@ -582,19 +643,35 @@
 			YLog.d(TAG, "hasProgressed=" + hasProgressed);
 		} catch(ApplicationException e) {
 			YLog.e(TAG, "application setup issue");
+			notifyEventRegistrationFailed(activity);
 			return;
 		} catch(StorageException e) {
 			YLog.e(TAG, "storage issue", e);
+			notifyEventRegistrationFailed(activity);
 			return;
 		} catch (SQLException e) {
 			YLog.e(TAG, "sql error trying to call checkProgressionRate", e);
-			return;
-		}
-		
-		// A non-expired reward takes priority over the coin status screen. The coin screen appears
-		// only when there is no usable reward and checkProgressionRate reported progress. A reward
-		// that is null counts as expired.
-		if(mChildId != ANONYMOUS_PLAYER && childAchievement != null){
+			notifyEventRegistrationFailed(activity);
+			return;
+		}
+		
+		// With a listener set, the outcome goes to the game and no SDK screen is opened. The
+		// listener gets the reward only when it is non-expired and the player is not anonymous.
+		// Without a listener, a non-expired reward takes priority over the coin status screen. The
+		// coin screen appears only when there is no usable reward and checkProgressionRate reported
+		// progress. A reward that is null counts as expired.
+		OnEventRegisteredListener listener = mEventRegisteredListener;
+		if(listener != null){
+			Reward usableReward = null;
+			if(mChildId != ANONYMOUS_PLAYER && childAchievement != null){
+				Reward reward = childAchievement.getReward();
+				if(reward != null && !reward.hasExpired()){
+					usableReward = reward;
+				}
+			}
+			YLog.d(TAG, "delivering registered event to listener, reward=" + usableReward);
+			notifyEventRegistered(listener, activity, childAchievement, usableReward, hasProgressed);
+		}else if(mChildId != ANONYMOUS_PLAYER && childAchievement != null){
 			Reward reward = childAchievement.getReward();
 
 			boolean rewardHasExpired = true;
